In the update check, the step that lets the caller carry on is written out separately for every outcome that reaches it. The handling of "nothing to upgrade" also appears twice in full: clear the checking flag, then show the up-to-date dialog or tell the callback to continue. A change to one copy can easily miss the others, leaving the flag set or a caller waiting. Each of these two behaviours should be stated once and shared by the paths that need it. Dialogs, callback calls, their order and the checking flag must stay exactly as they are today.

The check's success handler and three dialog buttons all finish by telling the caller to go on, and each spells that out for itself. There are six calls to onContinue. Four sit behind a plain test that callback is not null: the branch for an unrecognised update type, the accept button of the suggest dialog, the button of the up-to-date dialog, and the last branch of the error dialog's cancel button. The other two are the else half of a block that shows the up-to-date dialog when there is no callback.

That second block is the more troublesome duplicate. It appears once for a newer version where isNeedUpgrade() is false, and again for a server version that is equal, older or empty. A comment above the first copy says the case is handled exactly like being up to date, yet only two matching blocks of code keep that true. If someone adjusts one and forgets the other, the comment becomes wrong without any sign of it.

The two shapes look alike but treat a missing callback differently, so I want two small private methods and not one. resumeCaller calls onContinue if a callback exists and otherwise does nothing. reportUpToDate clears checking, then shows the dialog if there is no callback and calls onContinue if there is one. Folding them into a single method with a switch argument would hide the very difference a reader has to notice. Inside reportUpToDate I keep the direct callback call, because that branch already knows the callback is there.

I also considered flattening the success handler by joining the isNeedUpgrade() test to the condition around it, so that only one up-to-date branch would remain. That would move the whole suggest and force section, and it would leave the guarded onContinue copies in the dialogs untouched. Sharing the behaviour through methods keeps the branches where they are, together with the comments explaining when each is reached, and covers the button handlers as well.

The checking flag is where a careless merge would do harm. The branch for a type that is neither suggest nor force continues without clearing the flag today, and the comment above that section says so. It must therefore use resumeCaller and not reportUpToDate, however similar the two seem. Whether leaving the flag set there is ideal is a separate question, and I don't want to settle it inside a cleanup.

Take a newer version with isNeedUpgrade() false and no callback. The present lines set checking to false and call showUpToDateDialog(data); the new lines do the same two things in the same order through reportUpToDate. With a callback set, both versions clear the flag, call onContinue once and show no dialog. Now take an upgrade whose type is "optional". Today onContinue runs if a callback exists, checking is left alone and no dialog opens, and resumeCaller gives precisely that.

The order inside the button handlers matters too. Accepting the suggested upgrade dismisses the dialog, then continues the caller, then calls startUpdateService, and the shared call sits in the same slot between the other two. The up-to-date dialog's button still needs the null test, since that dialog is what appears when no callback is set. That case is live: a fragment in the program builds a manager and starts the update flow on it straight away, with no callback in between. Both new methods are private, so nothing changes for code that uses this class.

Tests should pin down the outcomes and not the helpers. With a recording callback, the two nothing-to-upgrade cases should each give exactly one onContinue and leave isChecking() false, and an unrecognised type should give one onContinue while isChecking() stays true. Without a callback, the first two should show the up-to-date dialog and the third should show nothing. The suggest button deserves a check that onContinue comes before the service starts. These checks should hold equally before and after the change, which is the point of it.

@@ -168,12 +168,7 @@
                 // A newer server version that does not require an upgrade is handled exactly like
                 // being up to date.
                 if (!data.isNeedUpgrade()) {
-                    checking = false;
-                    if (callback == null) {
-                        showUpToDateDialog(data);
-                    } else {
-                        callback.onContinue();
-                    }
+                    reportUpToDate(data);
                 } else {
                     // For suggest and force, checking stays set while the dialog shows, and only
                     // that dialog's cancel or exit button clears it. Any other type continues
@@ -183,20 +178,33 @@
                     } else if ("force".equals(data.getType())) { // 强制更新
                         showForceDialog(data);
                     } else {
-                        if (callback != null) {
-                            callback.onContinue();
-                        }
+                        resumeCaller();
                     }
                 }
             } else {
                 // Reached when the server version is equal or older, or empty.
-                checking = false;
-                if (callback == null) {
-                    showUpToDateDialog(data);
-                } else {
-                    callback.onContinue();
-                }
-            }
+                reportUpToDate(data);
+            }
+        }
+    }
+
+    /** Lets the caller go on with its own flow; does nothing without a callback. */
+    private void resumeCaller() {
+        if (callback != null) {
+            callback.onContinue();
+        }
+    }
+
+    /**
+     * Ends a check that found nothing to upgrade: clears the guard, then continues the caller or,
+     * without a callback, shows the up-to-date dialog.
+     */
+    private void reportUpToDate(UpdateInfo data) {
+        checking = false;
+        if (callback == null) {
+            showUpToDateDialog(data);
+        } else {
+            callback.onContinue();
         }
     }
 
@@ -213,9 +221,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onContinue();
-                }
+                resumeCaller();
                 startUpdateService();
             }
         });
@@ -246,9 +252,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onContinue();
-                }
+                resumeCaller();
             }
         });
         builder.setCancelable(true);
@@ -319,9 +323,7 @@
                         callback.onSuggestCancel();
                     }
                 }else{
-                    if (callback != null) {
-                        callback.onContinue();
-                    }
+                    resumeCaller();
                 }
             }
         });
